When a live assessment has no chat topic yet, the first message or video call creates one. The conference banner never starts watching that new topic, so a meeting started later goes unnoticed until the screen is reopened. The new topic should be watched as soon as it is bound, and only once.

observeTopicMessages only registers a ConferenceBannerObserver on the topic when topicId is positive. A live assessment without a topic starts with topicId 0, so that first call does nothing. Later, postMessage or openVideoConference creates the topic, and bindCommunityTopic stores it through chatModel.setCommunityTopic. It then refreshes the conference button and reloads the messages, but it never registers the observer. Because updateConferenceButtonVisibility reads topicId right after setCommunityTopic, topicId probably holds the new id at that point. The only thing missing is the subscription to the topic.

The straightforward fix is to have bindCommunityTopic call observeTopicMessages after it reloads. That call can fire often, though. The topic LiveData that CommunityTopicAddObserver watches delivers every update, and each delivery reaches bindCommunityTopic. Each call would add a fresh observer, and because the owner is the fragment these observers stack up for its whole lifetime. So I remember which topic id the observer was registered for and register again only when topicId is positive and differs from it. This also stops duplicates when the parent calls observeTopicMessages more than once for the same topic. Tracking the id is better than a plain boolean: if a different topic were ever bound, it would still get its own observer.

Example: the fragment opens with topicId 0. Today observeTopicMessages skips, a message creates topic 42, and bindCommunityTopic runs without any observer ever being placed on 42. With the change, the first bind for 42 registers the observer and records 42. A second emission for 42 finds the id already recorded and adds nothing. A fragment opened directly on topic 7 registers once at startup, as before. A later bind of 7 then adds nothing. A negative topicId is still never observed, as the existing comment says.

The field starts at 0, which matches the "no topic" meaning used throughout the class. A test should bind a topic to a fragment that started at topicId 0 and check that the topic's LiveData gains exactly one observer. Binding the same topic again should leave it at one.

@@ -29,6 +29,8 @@
     public static final int DEFAULT_MODE = 0;
     public AssessmentViewModel topicModel;
     public CommunityTopicAddViewModel meetingModel;
+    // Topic id the conference banner observer is registered for; 0 while none is registered.
+    private int observedTopicId;
 
     @Override
     public void initViews() {
@@ -69,8 +71,10 @@
     @Override
     public void observeTopicMessages() {
         // Unlike the zero checks elsewhere, this requires a positive id, so a negative topicId
-        // also skips observing the topic.
-        if (topicId > 0) {
+        // also skips observing the topic. A topic already observed is not observed again, so
+        // repeated calls for the same id register only one banner observer.
+        if (topicId > 0 && topicId != observedTopicId) {
+            observedTopicId = topicId;
             mChatViewModel.communityRepo.getTopic(communityId, topicId).observe(this, new ConferenceBannerObserver(this));
         }
     }
@@ -150,6 +154,9 @@
             fragment.updateConferenceButtonVisibility();
             // Reloads with no last topic id and without a loading indicator.
             fragment.loadMessages(null, false);
+            // A topic created after the fragment started was skipped by the first
+            // observeTopicMessages call, so its conference banner is observed from here on.
+            fragment.observeTopicMessages();
             // A conference that has already started is joined at once through openConference,
             // which skips the topic-creation branch of openVideoConference.
             if (communityTopic.getConference() != null && communityTopic.getConference().isStartedConference()) {
